TextValueSerializer spells out the same handling three times in each direction. When reading, every element has its own branch that repeats the element's index and sets a separately written mask literal. When writing, the rule that a null element goes out only when the format asks for defaults is copied per element. The bare numbers have to agree with each other by hand, so a slip would corrupt the presence mask or the output without any compile error. State each rule once and make the element positions readable. The encoded form, the mask values and the exceptions must stay as they are.

The serializer handles three nullable elements, test, defaultValue and maxLength, and the index of each one is written as a bare number wherever it is needed. On the reading side an index appears as a when label, again as the argument to decodeNullableSerializableElement, and a third time in disguise as the mask literal 1, 2 or 4. On the writing side it appears in shouldEncodeElementDefault and again in encodeNullableSerializableElement. Nothing ties these numbers together, and the compiler accepts any Int in each position.

The likely mistake is a copied branch that is only partly adapted. If the branch for element 2 kept `seen or 2`, the value of maxLength would still decode correctly, but the mask would claim that defaultValue was present and maxLength was not. Two elements are strings, so mixing up their indices would also pass type checking. The present code is correct; what I want to remove is the need to check several literals by eye to know that.

The mask literals are not independent facts. Elements 0, 1 and 2 use 1, 2 and 4, which is exactly `1 shl index`. So I can set the bit in one place, after the when, from the index that the decoder has just reported. The bit is still set only once the element has been decoded, and an exception thrown while decoding leaves the loop before the mask is touched, as it does today.

That shift has one trap, which decides the shape of the loop. DECODE_DONE is -1, and Kotlin uses only the low five bits of the shift distance, so `1 shl -1` yields the sign bit. If DECODE_DONE stayed a branch of the when and control fell through to the common mask line, every result would carry a bogus high bit. I therefore test for DECODE_DONE first and break out of the loop before the when is reached. This also makes the reading flag unnecessary, and endStructure still runs straight after the loop.

The else branch stays and still throws UnknownFieldException with the reported index. It catches every index other than the three known ones, including negative values such as UNKNOWN_NAME, and not just those above 2 as the present comment suggests, so I reword that comment. Since the throw comes before the mask line, the shift only ever sees 0, 1 or 2.

For reading, I considered a helper that wraps the decode call too, but it would only forward its arguments to decodeNullableSerializableElement. Passing the index variable as the argument already gets rid of the repeated number, and each branch shrinks to a single assignment. The previous value still has to be passed in every branch, because a repeated element is decoded with the earlier result as its prior value. A table of serializers driven by the index would go further, but it would need an untyped array of values and casts, which is a poor trade for three fields.

Writing is different, because each copy there contains a real rule: ask the format whether it wants the default, then write the element if it does or if the value is not null. I move that rule into a private extension on CompositeEncoder, generic over a non-null type, so that it serves both the strings and the integer. It calls shouldEncodeElementDefault on the left of the `||`, so the format is still asked for every element, even when the value is not null. The three calls keep the order test, defaultValue, maxLength. The one shift in timing is that each property is read just before the format is asked rather than just after; for what are probably plain properties of TextValue, that makes no difference.

For the positions themselves I add three private constants, used both as when labels and as arguments on the writing side. An enum would be heavier and would have to be converted to and from Int at every call into the format. The constants are private and known at compile time, so they add nothing to the object's public surface and raise no initialisation order question for the descriptor.

Take an input that holds only maxLength with the value 20. Today decodeElementIndex reports 2, the third branch stores 20 and seen becomes `0 or 4`, which is 4; then DECODE_DONE clears reading and the loop ends. With the new loop, index is 2, the same value is stored and seen becomes `0 or (1 shl 2)`, again 4, after which DECODE_DONE breaks out. With all three elements present, both forms give 7 in any arrival order.

For writing, take test as "hi" with the other two null, and a format that declines defaults. The present code writes element 0, because test is not null, and skips 1 and 2. The helper makes the same three decisions and writes the same single element. If the format asks for defaults, both forms write "hi" followed by two nulls. TextValue is annotated to use this object as its serializer, so its encoded form has to stay exactly like this.

A test should pin the mask for an empty structure, for each element alone and for all three together, expecting 0, then 1, 2 and 4, and then 7; any of these cases would expose a DECODE_DONE that reached the mask line. It should also feed an unknown index and expect UnknownFieldException. For writing, it is worth encoding null and non-null values with defaults both on and off. The header comment mentions the mask without saying how its bits are assigned, and since the code now relies on the index being the bit position, I state that there.

@@ -3,7 +3,8 @@
  * elements: two nullable strings and a nullable integer. The descriptor fixes element names and
  * indices, and childSerializers lists the matching serializers in the same index order. Both
  * deserialize and serialize address elements by those indices. Deserializing records which
- * elements appeared and passes that mask to the TextValue constructor together with the values.
+ * elements appeared in a bit mask, where an element's index is also its bit position, and passes
+ * that mask to the TextValue constructor together with the values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,6 +26,11 @@
 
 @OptIn(InternalSerializationApi::class)
 object TextValueSerializer : GeneratedSerializer<TextValue> {
+    // Element indices, in the order in which the descriptor registers the elements
+    private const val TEST_INDEX = 0
+    private const val DEFAULT_INDEX = 1
+    private const val MAX_LENGTH_INDEX = 2
+
     /**
      * The three elements are registered in index order 0, 1, 2 and each is marked optional, so
      * input may omit any of them.
@@ -51,33 +58,27 @@
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         var test: String? = null
-        var reading = true
         // Bit mask of the elements that were present in the input
         var seen = 0
         var defaultValue: String? = null
         var maxLength: Int? = null
-        while (reading) {
-            // Elements are handled in whatever order the decoder reports them. An index above 2
-            // throws UnknownFieldException, and DECODE_DONE ends the loop so that endStructure
-            // runs afterwards.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    // The previous value is passed in, so a repeated element is decoded with the
-                    // earlier result as its prior value.
-                    test = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), test)
-                    seen = seen or 1
-                }
-                1 -> {
-                    defaultValue = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), defaultValue)
-                    seen = seen or 2
-                }
-                2 -> {
-                    maxLength = composite.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), maxLength)
-                    seen = seen or 4
-                }
+        while (true) {
+            // Elements are handled in whatever order the decoder reports them. DECODE_DONE is
+            // negative, so it must end the loop before the index is used as a bit position.
+            val index = composite.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            // The previous value is passed in, so a repeated element is decoded with the earlier
+            // result as its prior value. Any other index throws UnknownFieldException.
+            when (index) {
+                TEST_INDEX ->
+                    test = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), test)
+                DEFAULT_INDEX ->
+                    defaultValue = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), defaultValue)
+                MAX_LENGTH_INDEX ->
+                    maxLength = composite.decodeNullableSerializableElement(descriptor, index, Int.serializer(), maxLength)
                 else -> throw UnknownFieldException(index)
             }
+            seen = seen or (1 shl index)
         }
         composite.endStructure(descriptor)
         // Missing elements keep null and leave their bit clear; for input holding only maxLength,
@@ -88,23 +89,19 @@
     override fun serialize(encoder: Encoder, value: TextValue) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        val encodeTest = composite.shouldEncodeElementDefault(descriptor, 0)
-        val test = value.test
-        // A null element is written only when the format asks to encode defaults for it; a
-        // non-null element is always written.
-        if (encodeTest || test != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), test)
-        }
-        val encodeDefault = composite.shouldEncodeElementDefault(descriptor, 1)
-        val defaultValue = value.defaultValue
-        if (encodeDefault || defaultValue != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), defaultValue)
-        }
-        val encodeMaxLength = composite.shouldEncodeElementDefault(descriptor, 2)
-        val maxLength = value.maxLength
-        if (encodeMaxLength || maxLength != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), maxLength)
-        }
+        composite.encodeOptionalElement(TEST_INDEX, String.serializer(), value.test)
+        composite.encodeOptionalElement(DEFAULT_INDEX, String.serializer(), value.defaultValue)
+        composite.encodeOptionalElement(MAX_LENGTH_INDEX, Int.serializer(), value.maxLength)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * A null element is written only when the format asks to encode defaults for it; a non-null
+     * element is always written.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
